Fixed rows built from a `ChangelessViewBean` always show their layout at full width and at whatever height it measures to. A screen that needs a spacer of a set height, or a narrow block centred in the row, has to create another wrapper layout just for that. Let each bean optionally say how wide and how tall its content is and where it sits in the row, in pixels or with the usual match/wrap values, just as it already carries padding. Beans that say nothing about this must look exactly as they do today.

The place that decides how a fixed row looks is the `FrameLayout.LayoutParams` built in `convert`. Today it is created with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, both written in as constants. Nothing from the bean reaches it, so every layout shown through this provider gets the same treatment, however its author meant it to look.

The comment above that line states the consequence openly: the child spans the container's width, sizes its own height, and the row's height follows the layout plus the padding. That is a sensible default for a banner or a block of text. It is a poor fit for a spacer, a divider with a set thickness, or a small badge that should sit in the middle of the row.

Writing a height on the root of the layout resource doesn't help. The params built here are the ones meant for the child, so a root that declares a fixed height still ends up with wrap-content. The only way round it today is to nest the real content one level deeper in a wrapper layout, and to write another such resource for each size wanted. A provider whose whole purpose is to avoid one-off row types shouldn't force that.

The bean already describes the row's surroundings: a background and four padding values, which its Javadoc says go straight to `setPadding` in pixels. Size and placement of the content belong beside them. I therefore give the bean a content width, a content height and a content gravity, and let `convert` read all three when it builds the params. The provider stays free of per-row state, which matters because one provider probably serves many beans in the same list.

The other route is to respect the layout root's own width and height by inflating against the container. I decide against it because it changes existing rows without anyone asking: any layout whose root declares something other than full width and own height would suddenly look different. It also ties the size to the resource, while a caller may want the same layout at two heights on two screens. Values on the bean are opt-in and are set per row.

The defaults have to reproduce today's result exactly. Width and height are easy: the new fields start as `MATCH_PARENT` and `WRAP_CONTENT`, the same two constants that `convert` passes now. Since they are field initialisers, both existing constructors pick them up without being touched.

Gravity needs more care, because the two-argument params constructor used today leaves it unset, and `FrameLayout` then falls back to top and start. If I defaulted to `Gravity.NO_GRAVITY`, a left-to-right screen would look the same, but in a right-to-left locale a narrower child would sit on the left instead of the right. So the default is `Gravity.TOP | Gravity.START`, which is the very fallback the frame applies by itself.

Take a bean built with only a layout id. Under the present lines the params are width -1 and height -2, the values of the two constants, with the gravity unset. Under the new lines they are width -1, height -2 and top-start gravity, which the frame resolves to the same position. The row measures and draws as before.

Now take a spacer: a layout that is just a plain view with a colour, meant to be 24 pixels tall. Today its height is wrap-content whatever the resource says, and in a vertically scrolling list, which normally measures rows without a height limit, a plain view with no minimum height comes out at 0, leaving only the padding visible. With a content height of 24, the params become -1 by 24 and the coloured strip is 24 pixels tall. Similarly, a content width of 300 with `Gravity.CENTER_HORIZONTAL` gives a 300-pixel block centred between the paddings, where today it would stretch across.

Some combinations have little effect, and the accessor comments should say so. Horizontal gravity does nothing while the content fills the width, because there is no free space to move in. Vertical gravity matters only when the frame ends up taller than its child, which a row sized by its content normally doesn't. I don't add a minimum row height to give it more scope: that would mean writing to the frame itself on every bind, possibly over a value its layout resource sets, and nothing here calls for it.

Units follow the padding: plain pixels, with the two `ViewGroup.LayoutParams` constants as the special cases. Converting from density-independent units inside the bean would make two neighbouring groups of int values mean different things, which is an easy mistake to invite. I also leave the numbers unchecked, as the padding setters do.

Holder reuse needs no extra handling. The params object is created anew on each bind from the bean at hand, and the comment below it notes that the child is replaced each time too, so a 24-pixel spacer can't pass its height on to the next item that uses the holder. A value changed through a setter after binding takes effect the next time the row is bound, as already happens with the padding.

For callers, setters alone would be enough, but the common case is a row that needs size and placement and nothing else. I add a constructor taking the layout id plus width, height and gravity; with four int parameters it can't be confused with the one-argument form or the longer one that takes a drawable. `getItemIType` keeps returning 1000, because routing rows to providers is a separate matter. The class comment and the bean's Javadoc both list what a bean carries, so they have to mention the new values.

A test should first pin the default: a bean built from a layout id alone reports match-parent width, wrap-content height and top-start gravity, and binding it gives the child exactly those params. Then it should bind a bean with height 24 and check the child's params, and rebind the same holder with a default bean to show that the height returns to wrap-content. A last case with width 300 and centred gravity would check that all three values arrive in the right order, since width, height and gravity are all ints and a swap would compile unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed layout inside a list row. A ChangelessViewBean names a layout resource plus an
- * optional background and padding, and convert inflates that layout into the flContainer frame of
- * item_common_empty_frame_layout every time the row is bound. The provider's view type is 1000
+ * optional background, padding, content size and content gravity, and convert inflates that layout
+ * into the flContainer frame of item_common_empty_frame_layout every time the row is bound. A bean
+ * that sets no content size or gravity gets full width and the layout's own height, placed at the
+ * top start of the frame. The provider's view type is 1000
  * unless the constructor sets another, so several such providers can sit in one adapter under
  * different types. The bean always reports 1000 from getItemIType, whatever type its provider was
  * given.
@@ -9,6 +11,7 @@
 package com.torbelio.android.jinnang.adapter.common;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,9 +58,10 @@
         } else {
             frameLayout.setBackgroundResource(R.color.bg_f5f5f5);
         }
-        // The inflated child spans the container's width and sizes its own height, so the row's
-        // height follows the inflated layout plus the padding.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bean decides the size and place of the inflated child. By default the child spans the
+        // container's width and sizes its own height, so the row's height follows the inflated
+        // layout plus the padding. A fixed content height takes the place of the layout's own.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(item.getContentWidth(), item.getContentHeight(), item.getContentGravity());
         // A new child is inflated on every bind after the old ones are removed, so rebinding the
         // same holder shows one child.
         frameLayout.removeAllViews();
@@ -66,8 +70,9 @@
 
     /**
      * Describes one fixed row: the layout resource to inflate, an optional background drawable
-     * (null selects the default color) and four padding values. The padding values go straight to
-     * setPadding, which takes pixels.
+     * (null selects the default color), four padding values, and the size and gravity of the
+     * inflated content. The padding values go straight to setPadding, which takes pixels. The
+     * content size is in pixels too, unless it is MATCH_PARENT or WRAP_CONTENT.
      */
     public static class ChangelessViewBean implements IMainHotelItem {
         private Drawable backgroundDrawable;
@@ -76,6 +81,18 @@
         private int      paddingRight;
         private int      paddingBottom;
         private int      layoutId;
+        /**
+         * Width of the inflated content, the full width of the row by default.
+         */
+        private int      contentWidth   = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * Height of the inflated content, its own measured height by default.
+         */
+        private int      contentHeight  = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Place of the content in the row. Top start is what FrameLayout uses when no gravity is set.
+         */
+        private int      contentGravity = Gravity.TOP | Gravity.START;
 
         public ChangelessViewBean(int layoutId) {
             this.layoutId = layoutId;
@@ -90,6 +107,21 @@
             this.paddingBottom = paddingBottom;
         }
 
+        /**
+         * Row with sized and placed content, the default background and no padding.
+         *
+         * @param layoutId       layout resource to inflate
+         * @param contentWidth   pixels, MATCH_PARENT or WRAP_CONTENT
+         * @param contentHeight  pixels, MATCH_PARENT or WRAP_CONTENT
+         * @param contentGravity a combination of {@link Gravity} constants
+         */
+        public ChangelessViewBean(int layoutId, int contentWidth, int contentHeight, int contentGravity) {
+            this.layoutId = layoutId;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            this.contentGravity = contentGravity;
+        }
+
         public int getLayoutId() {
             return layoutId;
         }
@@ -136,6 +168,43 @@
 
         public void setPaddingBottom(int paddingBottom) {
             this.paddingBottom = paddingBottom;
+        }
+
+        public int getContentWidth() {
+            return contentWidth;
+        }
+
+        /**
+         * Sets the content width in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * {@link ViewGroup.LayoutParams}.
+         */
+        public void setContentWidth(int contentWidth) {
+            this.contentWidth = contentWidth;
+        }
+
+        public int getContentHeight() {
+            return contentHeight;
+        }
+
+        /**
+         * Sets the content height in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * {@link ViewGroup.LayoutParams}.
+         */
+        public void setContentHeight(int contentHeight) {
+            this.contentHeight = contentHeight;
+        }
+
+        public int getContentGravity() {
+            return contentGravity;
+        }
+
+        /**
+         * Sets where the content sits, as a combination of {@link Gravity} constants. It only shows
+         * in a direction where the content is smaller than the space inside the padding, so
+         * horizontal gravity needs a content width other than MATCH_PARENT.
+         */
+        public void setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
         }
 
         /**
